When the first page of the payment-collection list fails to load, the screen always switches to the error state, even if rows are already in the list, cached ones included. A failed pull to refresh therefore hides entries the user could still read and open, which defeats the purpose of loading a cached result first.

With rows in the list, a failed first page should keep them on screen, and the failure toast should still appear. The error state, and tapping it to retry, should remain for a failed first page that leaves the list with no rows.

The fault is in the error callback. After the superclass handles the error and the toast goes up, the code asks only whether the failed page is "0", and if so it puts multiStateView into VIEW_STATE_ERROR. It never looks at whether the list holds anything. The success callback does look: it compares getAdapter().getDataCount() with zero and picks content or empty from that. So the two callbacks disagree about what matters on the first page, and the error side is the one that gets it wrong.

This matters because page "0" is not only the very first request. The comment at the top says the list is pull-to-refresh and that a cached result is loaded first, so a request for page "0" can easily fail while rows are present. A user with a weak connection then loses a readable list to a full error view, although the rows are probably still sitting in the adapter. The cached copy is most useful exactly when the network fails, and that is when the present code covers it up.

Take a refresh that fails for page "0" while the adapter holds 12 rows. Today the condition on the page is true and the state becomes VIEW_STATE_ERROR, whatever the count is. With the new logic the count of 12 is greater than zero, so the state becomes VIEW_STATE_CONTENT and the rows stay up, with the toast as the only sign of trouble. With the same failure and a count of 0, both versions end in VIEW_STATE_ERROR, which is right, since there is nothing else to show.

The smallest repair would be to skip the state change when rows exist. I don't want that, because it trusts whatever state happens to be current. Suppose an earlier failure with no rows left the view in the error state, and rows have since reached the adapter by some route that did not go through the success callback. A second failure would then leave the error view sitting on top of those rows. Setting VIEW_STATE_CONTENT explicitly whenever there are rows gives the right picture whatever the previous state was.

Once both callbacks need the same page check and the same row count, I would rather have the decision in one private method than in two near copies that can drift apart again. It takes the page key and whether the page failed. Rows win first and give content; without rows, a failure gives error and a success gives empty. I pass a boolean instead of a view state so that all three outcomes are chosen in one place and a caller cannot ask for an odd combination. The key "0" becomes a named constant because it now carries that meaning for the shared rule.

The success path keeps its results. For page "0" it still yields content when the count is above zero and empty otherwise, and the count is still read after super has handled the result. For any other page it still leaves the state alone. The only difference there is that the count is no longer read for later pages, where it was computed and then ignored.

Later pages stay out of this on the error side as well. A failure for page "1" shows the toast today and does not touch the state, and that remains so because the shared method returns early for anything but the first page. The toast itself stays unconditional and comes before the state decision. It becomes more important now, since with rows on screen it is the only thing telling the user that what they see may be out of date.

The tap handler needs no new logic. It refreshes only when the current state is VIEW_STATE_ERROR, and that state is now reached only when a failed first page leaves no rows. A user who still has rows retries by pulling the list instead. The comment there should say so, and the comment at the top of the file should describe when the error state applies, because a reader would otherwise assume that every failed first page leads to it.

Two things depend on the base class and still have to be checked. One is that its error handling does not empty the adapter; it probably does not, and if it did, the count would be zero and the error state would be the honest answer. The other is timing: if the first request fails before the cached rows arrive, the error state is set on an empty list, and whether the late rows bring the content back depends on how the cached result is delivered. This change does not claim to settle that ordering.

A test should pin the first-page cases by row count: failure with rows gives content plus the toast, failure without rows gives error plus the toast, success with rows gives content, and success without rows gives empty. It should also start one failure with rows from the error state, to prove that content is set explicitly and not just left in place. Finally, success and failure for page "1" should leave the state untouched, with the toast still shown on failure.

@@ -2,8 +2,10 @@
  * Lists payment-collection entries page by page. getPageSourceCompat fetches each page through
  * PayApi and saves it in the cache. onLazyLoad binds the pull-to-refresh list with ShoukuanFactory
  * rows and first loads the cached result. The page callbacks switch the MultiStateView between
- * content, empty and error, but only for page "0". Tapping the error state refreshes the list, and
- * tapping a row opens the detail screen for that row's actId.
+ * content, empty and error, but only for page "0". The error state is used only while the list has
+ * no rows; when the first page fails with rows in the list, cached ones included, they stay on
+ * screen. Tapping the error state refreshes the list, and tapping a row opens the detail screen for
+ * that row's actId.
  */
 package com.alrelin.ui.pay.payorder;
 
@@ -38,6 +40,10 @@
      * pageSave writes and load reads under this same key.
      */
     private final String cacheKey = "shoukuanorder";
+    /**
+     * Key of the first page, the only page that decides the state of multiStateView.
+     */
+    private static final String FIRST_PAGE = "0";
     private View view;
     private MultiStateView multiStateView;
     private View emptyView ;
@@ -65,7 +71,9 @@
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps refresh the list only while the error state is shown.
+                // Taps refresh the list only while the error state is shown, that is after the
+                // first page failed and left no rows. With rows on screen the user pulls the list
+                // to try again.
                 if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR){
                     listView.onRefresh();
                 }
@@ -87,22 +95,38 @@
     @Override
     protected void onPageFinish(String currentPage, HttpPageResult<List<ShoukuanInfo>> result) {
         super.onPageFinish(currentPage, result);
-        boolean notEmpty = getAdapter().getDataCount()>0;
-        // Only the first page "0" picks content or empty, using the adapter's count after super
-        // has handled the result; later pages leave the state as it is.
-        if ("0".equals(currentPage)){
-            multiStateView.setViewState(notEmpty?MultiStateView.VIEW_STATE_CONTENT:MultiStateView.VIEW_STATE_EMPTY);
-        }
+        // Called after super has handled the result, so that the adapter's count is up to date.
+        showFirstPageState(currentPage, false);
     }
 
     @Override
     protected void onPageError(String currentPage, Throwable error) {
         super.onPageError(currentPage, error);
         UIHelper.ToastErrorMessage(getActivity(), R.string.load_failed);
-        // Every page error shows a toast, but only a failed first page switches to the error
-        // state.
-        if ("0".equals(currentPage)){
+        // Every page error shows a toast, but only a failed first page without any rows switches
+        // to the error state.
+        showFirstPageState(currentPage, true);
+    }
+
+    /**
+     * Picks the state of multiStateView once the first page has finished or failed. Rows in the
+     * adapter always win, so a failed refresh does not hide what the user can still read.
+     *
+     * @param currentPage key of the page that was requested; later pages leave the state as it is
+     * @param failed      true if the page could not be loaded
+     */
+    private void showFirstPageState(String currentPage, boolean failed) {
+        if (!FIRST_PAGE.equals(currentPage)){
+            return;
+        }
+        boolean notEmpty = getAdapter().getDataCount()>0;
+        if (notEmpty){
+            // Set even after a failure, since an earlier error state may still cover the rows.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (failed){
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
